The 人才统计 page lists people but never says how many there are, so anyone who opens it for the headcount has to count rows. Show the number of people in the page title once a list has loaded, and update it with every later successful load. An empty result should read as zero. Until the first list arrives, the title should stay as it is today.

`setControlBasis` sets the title once, to the fixed text "人才统计", and nothing in the `XLMangerListState.Success` branch touches it afterwards. That branch closes the refresh and load-more indicators and passes `state.data ?: emptyList()` straight to `xlAdapter.submitList`. The size of the list is therefore available at that point but is never used, although a headcount is an obvious thing to want from a statistics page.

The title is the cheapest place for the number, because `setTitle` is already called here with a string and no layout has to change. I take the count from the list that goes to the adapter, not from `xlAdapter.itemCount`. If the adapter computes its differences in the background, which still has to be checked, `itemCount` could give the old value right after `submitList`. Holding the resolved list in a local value means that the rows and the number come from the same object.

Calling `setTitle` with a count only in the `Success` branch would be fragile. The view model probably survives a configuration change, so a recreated screen may receive a stored `Success` immediately, possibly before `setControlBasis` runs. The fixed title would then overwrite the count, and nothing would restore it until another result arrived. I therefore keep the last count in a nullable `personCount` property and let one function build the title from it. Both `setControlBasis` and the `Success` branch call that function, so the order in which they run does not matter.

With a `Success` whose `data` holds 12 people, the present code leaves the title at "人才统计", while the new code shows "人才统计(12)". With `data` equal to null, the adapter gets an empty list in both cases, but the title changes from "人才统计" to "人才统计(0)". Showing zero is deliberate: it distinguishes a finished load with nobody in it from a page that is still waiting, where `personCount` is null and the plain title stays. Only the `Success` branch assigns the count, just as it is the branch that submits these rows, so a failed refresh does not reset the number to zero.

The number is the size of the list that was received. If the server ever limited the length of that list, the title would show the limited size, which would still match the rows on the page. A test should pin down the plain title before any result, the title after a list of known size, and zero for both null and empty `data`. It should also cover a second `Success` with a different size, and a `Success` delivered before `setControlBasis`, after which the count must still be in the title. The entry from `XLMangerUserActivity` through `startActivity(this)` needs no change.

@@ -73,8 +73,11 @@
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         // A null data list becomes an empty list, so the adapter clears its old
-                        // rows.
-                        xlAdapter.submitList(state.data ?: emptyList())
+                        // rows and the title shows zero.
+                        val people = state.data ?: emptyList()
+                        xlAdapter.submitList(people)
+                        personCount = people.size
+                        showTitleWithCount()
                     }
 
                     is XLMangerListState.Error -> {
@@ -89,9 +92,25 @@
         }
     }
 
+    /**
+     * Number of people in the last successful result, or null until the first one arrives. Only a
+     * successful result changes it, so it keeps matching the submitted rows.
+     */
+    private var personCount: Int? = null
+
     override fun setControlBasis() {
-        setTitle("人才统计")
+        showTitleWithCount()
         initView()
+    }
+
+    /**
+     * Shows the page title, followed by the number of people once a list has loaded. It reads the
+     * stored count, so a result that arrives before setControlBasis is not overwritten by the
+     * plain title.
+     */
+    private fun showTitleWithCount() {
+        val count = personCount
+        setTitle(if (count == null) "人才统计" else "人才统计($count)")
     }
 
     override fun onLoadOver() {
